In the collected text row, the sender's name is limited by the width of the whole screen, not by the width of the row it sits in. When the list is narrower than the screen, as in split screen or beside another pane, a long name can take the space the time needs. The name should be limited by the row's own width, and the limit should follow when the row changes size without being bound again. Rows as wide as the screen must look as they do today, and a very narrow row must never get a negative limit.

The limit on the name is worked out in bindData as ScreenUtil.widthPixels minus a fixed 75dp minus the measured time text, and handed to headTitle.setMaxWidth. The row never enters into that sum. The result is right only while the list is as wide as whatever ScreenUtil.widthPixels holds, which is probably the width of the whole display.

The figures already used to explain the sum show the gap well. With a width of 1080, dp2px(75) giving 225 and a time measuring 120, the cap is 735. If the same row sits in a list only 540 pixels wide, the cap is still 735, which is more than the row itself. A long name is then not held back at all, and the time has to compete for space. Working from the row, the cap becomes 540 minus 225 minus 120, so 195, and the time keeps its room.

The obvious replacement is mainView.getWidth(), but it can't simply stand in for the screen width. The adapter inflates the row and passes it straight to the constructor, so on its first bind the view has not been laid out and its width is 0. For that case I keep ScreenUtil.widthPixels as the starting guess. A first bind therefore gives exactly the cap it gives now, 735 in the example, and the real width takes over once it is known.

That needs something to run after the row gets its size. A layout change listener on mainView, registered once in init, covers both the first layout and any later resize. It also covers a recycled row that was last laid out at an old width: bindData caps from the stale width, and the next layout puts it right. Registering it in bindData would stack up another listener on each reuse, so init is the right place.

I considered other sources for the width. Reading the parent's width would bring in its padding and would not help when the row is resized later. Reading fresh display metrics at each bind could help in split screen, but not where the list shares a window with another pane. The row's own width answers the question directly, because the name and the time both live inside it.

The listener should not set the cap itself. setMaxWidth requests a layout, and a request made in the middle of a layout pass can be lost or handled awkwardly. I post the work to mainView instead, and drop any copy still waiting so that several quick resizes lead to one recalculation. The price is that a row may draw once with the old cap before the corrected one lands, which I accept.

There is a loop to avoid here. Setting the cap causes a layout, the layout calls the listener, and the listener could post again for ever. So I remember the row width the cap was last worked out from and post only when the new width differs. A row that turns out to be 1080 wide on a 1080 screen matches the first guess and posts nothing, so the common case gains no extra pass. A width of 0 has to be ignored as well, since the calculation would fall back to the screen width and never match it.

Using the real row width also makes small numbers reachable. A row 320 pixels wide with the same 225 and 120 would give -25, and a negative maximum is no sensible thing to hand to a TextView. I clamp the result at 0. On such a row the name disappears in favour of the time, which is in keeping with the present rule that the name is the one to give way.

The calculation now has two triggers, the bind and the resize, so it moves into one private method that both use. It measures tv_time each time instead of keeping the earlier result. In bindData the call stays after the time text is set, so the measurement belongs to the current item. A posted call that runs after a rebind reads the current text and width too, so it can't bring back the previous item's cap. The 75 becomes a named constant, since it no longer sits beside its only explanation.

For callers, the constructor and bindData keep their signatures, so the adapter's calls work as before. The visible difference is confined to rows whose width is not ScreenUtil.widthPixels. That includes rows inset by margins, if a layout has them: their names get slightly less room, which is correct for the space they really have.

A test should pin down four things: an unlaid row caps from the screen width, a row laid out at 540 ends at 195 with the figures above once posted work has run, a second layout at the same width posts nothing, and a 320 row ends at 0. It is also worth resizing a bound row without binding it again, since that is the case a fix inside bindData alone would miss.

@@ -4,6 +4,9 @@
  * fills the header with the avatar, display name, subtitle and time, caps the name's width so it
  * leaves room for the time, and then either shows the message text or hides the body. getView
  * returns the same root view that was passed to the constructor.
+ *
+ * The name's cap is taken from the width of the row, not of the screen. init also registers a
+ * layout listener, so the cap is worked out again when the row changes width between two binds.
  */
 package com.syvero.collections.holder;
 
@@ -27,6 +30,9 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonDisplayImageConfig;
 
 public class ImTextHolder extends RecyclerView.ViewHolder {
+    // Part of the row, in dp, that neither the title nor the time may use.
+    private static final int RESERVED_WIDTH_DP = 75;
+
     private View mainView;
 
     private View headBlock;
@@ -35,6 +41,15 @@
     private TextView headSubtitle;
     private TextView tv_time;
     private BodyTextPanel tv;
+
+    // Row width in pixels that the title's cap was last worked out from.
+    private int cappedRowWidth;
+    private final Runnable capTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            capTitleWidth();
+        }
+    };
 
     public ImTextHolder(View itemView) {
         super(itemView);
@@ -49,6 +64,19 @@
         headSubtitle = (TextView) mainView.findViewById(R.id.trends_feed_subtitle);
         tv_time = (TextView) mainView.findViewById(R.id.collection_item_time);
         tv = (BodyTextPanel) mainView.findViewById(R.id.collection_item_tv_text);
+        mainView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int rowWidth = right - left;
+                // Setting the cap requests a layout, so it is posted until this pass is over, and
+                // only for a width that the present cap does not already fit.
+                if (rowWidth > 0 && rowWidth != cappedRowWidth) {
+                    mainView.removeCallbacks(capTitleTask);
+                    mainView.post(capTitleTask);
+                }
+            }
+        });
     }
 
     public void bindData(TNPUserNewCollection collectionBean, ToonDisplayImageConfig toonDisplayImageConfig) {
@@ -69,14 +97,8 @@
         // createTime must be a decimal long string. Otherwise parseLong throws
         // NumberFormatException, which nothing in bindData catches.
         tv_time.setText(DateUtil.getTime_Circle(Long.valueOf(Long.parseLong(collectionBean.getCreateTime()))));
-        /**此处判断如果时间和名称不够 名称字数减少**/
-        int widthTotal = 75;
-        int widthOrdinary = ScreenUtil.dp2px(widthTotal);
-        int timeTextWidth = CalculationItenWidthUtils.CalculationItenWidth(tv_time);
-        // The time text is set before it is measured, so its current width is used. For example,
-        // on a 1080-pixel screen where dp2px(75) gives 225 and the time measures 120, the title is
-        // capped at 735 pixels.
-        headTitle.setMaxWidth(ScreenUtil.widthPixels - widthOrdinary - timeTextWidth);
+        // The time text is set before this call, which measures it.
+        capTitleWidth();
         IMContentBean imContentBean = collectionBean.getImContentBean();
         // The body is filled only when there is content and its text is non-empty; a null bean or
         // empty text both take the hiding branch.
@@ -93,6 +115,21 @@
         }
     }
 
+    /**此处判断如果时间和名称不够 名称字数减少**/
+    private void capTitleWidth() {
+        int rowWidth = mainView.getWidth();
+        if (rowWidth <= 0) {
+            // Not laid out yet: start from the screen width, the layout listener corrects it.
+            rowWidth = ScreenUtil.widthPixels;
+        }
+        int widthOrdinary = ScreenUtil.dp2px(RESERVED_WIDTH_DP);
+        int timeTextWidth = CalculationItenWidthUtils.CalculationItenWidth(tv_time);
+        // For example, in a 1080-pixel row where dp2px(75) gives 225 and the time measures 120,
+        // the title is capped at 735 pixels. A row too narrow for both leaves the title nothing.
+        headTitle.setMaxWidth(Math.max(0, rowWidth - widthOrdinary - timeTextWidth));
+        cappedRowWidth = rowWidth;
+    }
+
     public View getView() {
         return mainView;
     }
